The replay check covers only one side of the two-minute rule. It takes the phone offline for just over two minutes and waits for the whole job list to be fetched again, so an app that refetched the list on every reconnect would pass too. Please also cover outages that stay under two minutes. One of them must not reload the whole list, and neither must two in a row that only together exceed the limit. Drivers pass through short gaps in coverage often, and each needless reload costs data. The existing long-outage check must stay as strict as it is.

The class comment states a rule with a threshold: after more than two minutes offline the app replays the messages, and an assignment among them reloads the list. The only test goes offline, idles 121000 ms, comes back and waits until reloads() exceeds the count taken before. That proves a long outage leads to a reload, but it says nothing about the length of the outage being what decides it.

Two broken receivers show the gap. One ignores the duration and replays on every reconnect; with an outage of 121000 ms the count rises and the present test passes. The other never forgets when the phone first went offline, so later gaps look longer than they are; with one outage per run, that never shows either. Both need outages below the limit, with the expectation that the count stays where it was.

I choose 90000 ms for the short outage. It is well below 120000, so any small clock movement from the extra idling around the broadcasts cannot push it over. Two of them make 180000 ms, clearly above the limit, so the same figure serves both cases. A value such as 119000 would sit closer to the boundary but would make the test depend on how much idling moves the clock, which is not what I want to pin down.

The hard part of a negative check is knowing when to look. Comparing the count right after the reconnect could pass simply because the request has not reached the server yet. Idling the looper for a while is the obvious alternative, but simulated time does not guarantee that a background request has finished. So I have another job pushed after the phone is back and wait until it appears in the list before comparing. That takes a full trip through the app and the server, which gives an unwanted reload time to be recorded, and it also shows that live assignments still arrive after a short gap.

This relies on a live assignment not counting as a reload itself. The counter takes whole-list fetches only, with no single job named, and its comment ties that shape to the replay; a live push probably asks for its one job. That still has to be checked by running the new cases. The wait is not a strict ordering guarantee, since two requests could travel side by side, but it is much stronger than an immediate comparison. If an unwanted reload is what brings the extra job in, the count has risen and the check fails as it should.

Concretely, suppose the count is 1 after login and the first pushed job. With a receiver that replays on every reconnect, the present test sees 2 after its 121000 ms outage and is satisfied. The new short case sees 2 after 90000 ms, where it expects 1, and fails. With a receiver that adds outages up, a single gap of 90000 ms leaves the count at 1, but the second gap brings it to 2, and only the case with two gaps catches that. This is why I keep the two as separate tests: the name of the failing one tells which mistake was made.

All three cases need the same start: log in, find the list view, push job 201 and wait for three groups. I move that into a shared helper, keep the list view in a field, and let one method push a job with a given id and wait for the expected number of groups. The second job uses id 209 and expects four groups, with the same client, contacts and locations as the first, so nothing new is needed beyond an id that must not already be in the server's starting data; that is worth confirming.

Going offline, idling and coming back becomes one step that takes the length in milliseconds. I give it an int, because the idle call receives an int literal today and an int is accepted whether its parameter is int or long. The long case passes 121000 to it and so goes through the same sequence as before, with the same wait for a higher count and the same message.

The class comment should state the other half of the rule as well, since the tests now hold the app to it. The only new import is JUnit's assertEquals, which gives both counts when a short case fails.

@@ -1,5 +1,6 @@
 package com.zalvalor.trackn;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,12 +20,15 @@
 /**
  * Back online after more than two minutes: the app replays the Ably messages from the
  * last one it had on, oldest first, and a job assignment among them reloads the job list.
+ * A shorter outage does not reload it, and short outages do not add up.
  */
 @RunWith(RobolectricTestRunner.class)
 // the receiver times the outage with System.currentTimeMillis(); instrumented, it reads the
 // phone's clock, which idling moves on
 @Config(instrumentedPackages = "com.zalvalor.Receiver.NetworkChangeReceiver")
 public class AblyReplayTest extends ServerTest {
+
+    private ExpandableListView jobs;
 
     @Before
     public void setUp() throws Exception {
@@ -33,20 +37,49 @@
 
     @Test
     public void assignmentReplayedOnReconnectReloadsTheList() throws Exception {
-        JobListTest jobList = AppRun.loginToJobList(server);
-        ExpandableListView jobs = jobList.findViewById(R.id.lvExp);
-        server.assignJob(new JSONObject().put("idJobCustomer", "201").put("job_Number", "J-201").put("clientID", "30")
-                .put("supplierContactId", "20").put("Supplier_LocationId", "201")
-                .put("customerContactId", "21").put("Customer_LocationId", "212"));
-        AppRun.waitUntil("the pushed job", () -> jobs.getExpandableListAdapter().getGroupCount() == 3);
+        loginWithPushedJob();
         int reloads = reloads();
 
         // the assignment is the last message the phone had; it loses the network for over two minutes
-        network(false);
-        AppRun.idleFor(121000);
-        network(true);
+        outage(121000);
 
         AppRun.waitUntil("the list reloaded by the replay", () -> reloads() > reloads);
+    }
+
+    @Test
+    public void shortOutageDoesNotReloadTheList() throws Exception {
+        loginWithPushedJob();
+        int reloads = reloads();
+
+        outage(90000);
+
+        assertNotReloaded(reloads);
+    }
+
+    @Test
+    public void shortOutagesDoNotAddUp() throws Exception {
+        loginWithPushedJob();
+        int reloads = reloads();
+
+        // over two minutes together, but neither of them alone
+        outage(90000);
+        outage(90000);
+
+        assertNotReloaded(reloads);
+    }
+
+    private void loginWithPushedJob() throws Exception {
+        JobListTest jobList = AppRun.loginToJobList(server);
+        jobs = jobList.findViewById(R.id.lvExp);
+        pushJob("201", 3);
+    }
+
+    /** Assigns a job and waits until the list shows it, as the last of jobCount jobs. */
+    private void pushJob(String id, int jobCount) throws Exception {
+        server.assignJob(new JSONObject().put("idJobCustomer", id).put("job_Number", "J-" + id).put("clientID", "30")
+                .put("supplierContactId", "20").put("Supplier_LocationId", "201")
+                .put("customerContactId", "21").put("Customer_LocationId", "212"));
+        AppRun.waitUntil("the pushed job " + id, () -> jobs.getExpandableListAdapter().getGroupCount() == jobCount);
     }
 
     /** The phone's mobile data goes down or up, and the system broadcasts the change to the app. */
@@ -56,6 +89,19 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, connected));
         AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.idle();
+    }
+
+    /** The phone is without network for the given time, then back online. */
+    private static void outage(int millis) throws Exception {
+        network(false);
+        AppRun.idleFor(millis);
+        network(true);
+    }
+
+    /** A job pushed now has to show up first, which gives an unwanted reload time to reach the server. */
+    private void assertNotReloaded(int reloads) throws Exception {
+        pushJob("209", 4);
+        assertEquals("whole-list fetches", reloads, reloads());
     }
 
     /** Whole-list fetches, as the replay asks for them (held=2, no single job). */
